Hiding the keyboard from this coroutine happens the moment the body runs, and a screen has no way to ask for a short pause first. That matters when a screen is still settling: something that brings the keyboard up just afterwards wins, and the keyboard stays open. Let whoever constructs the coroutine choose an optional wait in milliseconds before the keyboard is hidden, for both ids. If the coroutine is cancelled during the wait, the keyboard must be left alone. With no controller, it should still finish immediately. Existing three-argument construction must behave exactly as today.

The body does one thing today: it checks the resume value for a failure, calls hide() on the controller if there is one, and returns Unit. The header comment says outright that the body never suspends and that each call completes at once. The only inputs are the controller, the continuation and the id, so timing is not something a caller can influence.

That is awkward for a coroutine whose whole purpose is to get the keyboard out of the way. If a text field gains focus slightly after the body has run, the hide has already happened and has no effect on what follows. A caller who wants to hide a little later would have to wrap this in another coroutine, although this class is already a suspend lambda and can do the waiting itself. The natural place for the option is therefore the constructor, next to the controller it applies to.

The two places in the program that build this class are the phone verification screen, with id 0, and the OTP screen, with id 1. Both pass a controller, a null continuation and the id. I keep that three-argument constructor and have it delegate to a new four-argument one with a wait of 0L, so neither screen needs to change. A setter would be the alternative, but the controller and the id are final fields, and a mutable wait could be altered after a copy has been taken. A final field fits better.

For the wait itself I use delay from kotlinx.coroutines, the library CoroutineScope already comes from. Thread.sleep would hold up whichever thread runs the body, probably the main one for a UI effect, and would not react to cancellation. The delay call takes this as its continuation and returns the COROUTINE_SUSPENDED marker when it really suspends. Both branches already fetch that marker into a local, and returning it is how a suspend body tells its caller that the result will arrive later.

Once the body can suspend, invokeSuspend is entered twice for one run, so it has to know which entry it is in. Without that, the resumption would start another delay and the hide would never be reached. A private label field handles it: it is 0 on the first entry, is set to 1 before the delay call, and the waiting block is skipped when it is already 1. Setting it before the call matters, because the resumption may come on another thread or very soon after.

The create method is the easy place to get this wrong. The copy is what actually runs, so if create kept using three arguments the wait would silently drop to zero and the option would appear to do nothing. Both branches there must carry the value over. The label, on the other hand, must not be copied: every new instance starts at 0, which gives each run its own progress. The normalising of ids stays as it is, so an instance built with id 7 and a wait of 300 yields a copy with id 1 and a wait of 300.

Take a present controller, id 1 and the three-argument constructor. Under the present lines the first entry calls hide() and returns Unit. Under the new lines hideDelayMillis is 0, the test for a positive wait fails, delay is never called, and the same entry still calls hide() and returns Unit. With a wait of 300, which cannot be expressed at present, the first entry sets label to 1, gets the suspended marker from delay and returns it without touching the keyboard. About 300 milliseconds later the second entry arrives with Unit, skips the block, calls hide() and returns Unit.

Two edge cases deserve a deliberate choice. A null controller makes the lambda a no-op, and I want it to stay one, so the wait is only started when there is a controller; null with 300 returns Unit on the first entry. A negative wait is treated like zero, because only values above 0 lead to the delay call. Throwing for a negative value would be stricter, but delay itself treats such values as no wait, and hiding at once is a harmless reading.

Cancellation needs no extra code. If the scope goes away during the wait, the body is resumed with a failure, and throwOnFailure already sits ahead of both the waiting block and the hide in each branch. It rethrows, and the keyboard is left alone. That is the right result for a screen the user has left, where hiding late could close a keyboard belonging to the next one. The comments claiming that every call completes at once do become false, so the header and the class description have to mention the wait.

Tests should pin the behaviour under virtual time, for ids 0 and 1 alike. With the three-argument constructor, hide() happens without any time passing. With 300, nothing is hidden at 299, and there is exactly one hide once the full 300 has elapsed and the body has resumed. Cancelling midway gives no hide, and a null controller with 300 completes immediately. Because the hide casts to DelegatingSoftwareKeyboardController, the test has to supply an instance of that class. Running the same instance twice through invoke is also worth covering, since it shows that the label lives in the copy.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda that hides the captured software keyboard controller, if
  * there is one, and then finishes with Unit. A caller invokes it with a scope and a continuation.
  * invoke then calls create to get a fresh copy bound to that continuation, and runs invokeSuspend
- * on the copy with Unit as the resume value. The body never suspends, so each call completes at
- * once.
+ * on the copy with Unit as the resume value. By default the body never suspends, so each call
+ * completes at once. When a positive hide delay is given and there is a controller, the body
+ * suspends for that long first, and the call returns COROUTINE_SUSPENDED and finishes later.
  */
 package app.animation;
 
@@ -13,12 +14,13 @@
 
 import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 
 /**
- * Two-argument suspend body that calls hide() on the handle when one is present. Both ids run
- * identical code.
+ * Two-argument suspend body that calls hide() on the handle when one is present, after an optional
+ * delay. Cancelling during the delay leaves the keyboard as it is. Both ids run identical code.
  */
 public final class CloseResourceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which coroutine body this instance runs.
@@ -28,23 +30,35 @@
      * lambda a no-op.
      */
     public final SoftwareKeyboardController resource;
+    // Milliseconds to wait before hiding. Zero or less hides at once, without suspending.
+    public final long hideDelayMillis;
+    // 0 until the body is first entered, 1 from then on, so a resumed run does not wait again.
+    private int label;
 
+    /** Hides at once, with no delay. */
     public CloseResourceCoroutine(SoftwareKeyboardController resourceHandle, Continuation continuation, int lambdaId) {
+        this(resourceHandle, continuation, lambdaId, 0L);
+    }
+
+    /** Waits hideDelayMillis before hiding; a null handle skips the wait as well. */
+    public CloseResourceCoroutine(SoftwareKeyboardController resourceHandle, Continuation continuation, int lambdaId, long hideDelayMillis) {
         // Arity 2 matches the Function2 interface, which takes the scope and the continuation.
         super(2, continuation);
         this.lambdaId = lambdaId;
         this.resource = resourceHandle;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Id 0 is copied as 0, and every other id becomes 1, so an id outside 0 and 1 is
-        // normalised in the copy. The handle is shared with the copy, not replaced.
+        // normalised in the copy. The handle is shared with the copy, not replaced. The delay is
+        // carried over, while the label starts again at 0.
         switch (this.lambdaId) {
             case 0:
-                return new CloseResourceCoroutine(this.resource, continuation, 0);
+                return new CloseResourceCoroutine(this.resource, continuation, 0, this.hideDelayMillis);
             default:
-                return new CloseResourceCoroutine(this.resource, continuation, 1);
+                return new CloseResourceCoroutine(this.resource, continuation, 1, this.hideDelayMillis);
         }
     }
 
@@ -73,6 +87,14 @@
                 // Rethrows if the resume value is a failure, so hide is skipped when the
                 // resumption carries an error.
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    this.label = 1;
+                    // Without a handle there is nothing to hide, so there is no wait either.
+                    if (resourceHandle != null && this.hideDelayMillis > 0
+                            && DelayKt.delay(this.hideDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 // The cast assumes the handle's runtime class is
                 // DelegatingSoftwareKeyboardController; any other implementation throws
                 // ClassCastException here.
@@ -83,6 +105,13 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
+                    this.label = 1;
+                    if (resourceHandle != null && this.hideDelayMillis > 0
+                            && DelayKt.delay(this.hideDelayMillis, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
                 if (resourceHandle != null) {
                     ((DelegatingSoftwareKeyboardController) resourceHandle).hide();
                 }
